The tips dialog handles calls at the wrong point in its lifecycle badly. Using its view binding before the view exists or after it is destroyed fails with a bare NullPointerException that says neither what was being attempted nor which of the two happened. Tapping the got-it button after the fragment's state has been saved stores the preference and then crashes instead of closing. Misuse of the binding should fail with an IllegalStateException that names the attempted action and the reason, and the got-it tap should always close the dialog. Ordinary use must behave as it does now.

Two lifecycle mistakes end badly in this fragment. The `binding` getter returns `_binding!!`, so any read while `_binding` is null throws a NullPointerException without a message. The got-it click listener calls `this.dismiss()` unconditionally, and `dismiss()` throws an IllegalStateException once the fragment manager has saved its state. The first failure is a programming error that is reported poorly. The second is ordinary user timing that should not be an error at all, so the two need different treatment.

For the binding, the missing information is the attempted action and the side of the view's lifetime on which it happened. `setHeaderIcon` and `setGotItClickListener` are both public and both read `binding`, so they can be called too early or too late. I want the exception to say, for example, that the header icon could not be set because `onDestroyView` has already run. A private `requireBinding(action)` built on `checkNotNull` does this, and the `binding` getter can go through it too, so there is only one place that fails.

To tell early from late I need one extra bit, because `_binding` is null in both cases. The fragment's own lifecycle state does not separate them reliably, since the fragment can be in the created state both before its view is made and after that view is destroyed. A `viewDestroyed` flag set next to `_binding = null` in `onDestroyView` is enough. It never needs resetting: it is consulted only when `_binding` is null, and if the view has been destroyed once, "onDestroyView has already run" remains a true statement even when a new view is about to be created.

I considered making the two setters return silently when there is no binding. That would hide the mistake and leave a dialog without a header or with a dead button, which is harder to diagnose than an exception. Throwing stays the right behaviour, and only the content of the failure improves. The exception type does change from NullPointerException to IllegalStateException, which matters only to code that catches the former around `binding`. The Dagger module that contributes this fragment and the injector that sets `appSharedPreference` do not read `binding`, so neither is affected.

For the tap, I check `isStateSaved` and call `dismissAllowingStateLoss()` in that case, keeping plain `dismiss()` otherwise. Calling the state-loss variant every time would be shorter, but it would also silence the framework's check in the normal case for no benefit. Catching the IllegalStateException would be worse, because it would leave the dialog open and could swallow unrelated failures. The preference write stays ahead of both calls, so the existing comment about ordering remains true.

Allowing state loss has one consequence: the saved state still contains the dialog, so if the system later recreates the screen from that state, the tips can appear once more. The user can then tap the button again. That is a much smaller problem than a crash, and the value under `show_tool_tip_aad_camera` is already false by then.

Take `setHeaderIcon()` called after `onDestroyView`. At present it throws a NullPointerException with no message while evaluating `binding.dialogHeaderImage`. With the new lines it throws an IllegalStateException reading "Cannot set the header icon: TipsToCaptureDoubtFragment has no view binding because onDestroyView has already run". Now take a got-it tap while `isStateSaved` is true. At present false is stored and then `dismiss()` throws. Afterwards false is stored and the dialog closes.

Tests should pin the message for both sides: reading `binding` on a fresh instance mentions that `onCreateView` has not run yet, and calling either setter after the view is destroyed names that setter's action and `onDestroyView`. Another test should stop the host so that its state is saved, click the button, and check that the preference is false and that nothing is thrown. A plain tap in the resumed state should still store false and dismiss. The KDoc on `binding` also has to name the exception type, since callers can now rely on it.

@@ -28,10 +28,29 @@
 
     private var _binding: FragmentTipsCaptureDoubtBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, since _binding is null then.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, since
+     * _binding is null then. The message says which of the two is the case.
      */
     val binding: FragmentTipsCaptureDoubtBinding
-        get() = _binding!!
+        get() = requireBinding("read the binding")
+
+    // Only consulted while _binding is null, to tell a destroyed view from one not created yet.
+    private var viewDestroyed = false
+
+    /**
+     * Returns the binding, or throws IllegalStateException with a message that names the action
+     * and the reason why there is no binding. The action completes the phrase "Cannot ...".
+     */
+    private fun requireBinding(action: String): FragmentTipsCaptureDoubtBinding {
+        return checkNotNull(_binding) {
+            val reason = if (viewDestroyed) {
+                "onDestroyView has already run"
+            } else {
+                "onCreateView has not run yet"
+            }
+            "Cannot $action: TipsToCaptureDoubtFragment has no view binding because $reason"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,7 +80,7 @@
     fun setHeaderIcon() {
         GlideLoader.loadWithTransformations(
             Source.DrawableSource(R.drawable.aad_capture_doubt_header_icon),
-            binding.dialogHeaderImage
+            requireBinding("set the header icon").dialogHeaderImage
         ) {
             // Both top radii come from spacing_8 as pixels; the bottom corners are passed 0 and
             // stay square.
@@ -77,11 +96,17 @@
     }
 
     fun setGotItClickListener() {
-        binding.gotItButton.setOnClickListener {
+        requireBinding("set the got-it click listener").gotItButton.setOnClickListener {
             // The preference is written before dismiss, so the stored value does not depend on the
             // dialog still being shown.
             appSharedPreference.setBoolean("show_tool_tip_aad_camera", false)
-            this.dismiss()
+            if (isStateSaved) {
+                // dismiss() would throw here. Losing this state change means at most that the tips
+                // show again if the screen is restored from the saved state.
+                this.dismissAllowingStateLoss()
+            } else {
+                this.dismiss()
+            }
         }
     }
 
@@ -89,5 +114,6 @@
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy.
         _binding = null
+        viewDestroyed = true
     }
 }
